When someone posts a comment while later comments in that thread are still unloaded, the new comment is treated as the end of the thread. The "more below" pager disappears and the next downward load would start after the new comment, so the unloaded comments cannot be reached without reloading. Posting, in the root list or under a comment, should show the new comment below that pager, keep the pager and its count, and let the remaining comments load in between. The posted comment must never appear twice, and it must not be counted as unloaded.

The need comes from how postReply describes a new comment to the rest of the class. It wraps the response in a one-item page, copies the stored before count into it and sets totalCountAfter to 0. It then hands that page to insertComments or insertRootComments with direction 1, exactly as if the server had returned the last page of the thread.

For direction 1, updateThreadState takes lastCommentId from the page and overwrites countAfter with the page's total. The insert functions then resize the pager on that side, and updatePagerCount removes a pager whose count is not above 0. All of this is right when the thread is fully loaded downward. It is wrong when comments remain between the last loaded one and the new one.

Take a root list whose last loaded comment has id 120, with countAfter at 5 and a lower pager showing 5. The user posts comment 900. Today 900 is placed directly after the thread of 120, lastCommentId becomes 900, countAfter becomes 0 and the pager row goes. The five comments between 120 and 900 have no row that leads to them, and the downward cursor is already past them.

One existing caller checks getCountAfter and can call fetchComments, which looks like a way around this. A full reload is a heavy answer to one posted comment, because it discards the pages the reader has already loaded. commitDraft goes straight to postReply for a new draft, so I want the list itself to handle the gap.

Simply keeping the pager while still moving the cursor to 900 would not help, since the next request would start after 900. The cursor has to stay at 120, and 900 has to be remembered as a comment that is displayed but lies beyond the loaded range. I call such a comment detached and keep its id in ThreadPageState, next to the cursors it qualifies. A thread whose state is discarded then forgets its detached comments as well.

In postReply, the test for a gap is whether a lower pager row exists for the thread. I prefer this to getCountAfter because updateThreadState takes both counts from every response, including one for the upper side, whereas the row is what the reader actually sees. Without a lower pager, posting follows the same path as now. The lookup already exists inside updatePagerCount, so I move it into findPagerIndex and use it in both places.

The position differs between the two kinds of thread. In the root list the new row is appended at the end, below the pager and any earlier posted comments. Under a parent it goes one past the pager plus the number of comments already detached there, which keeps posting order and stays ahead of a trailing reply row. In the example, the rows after the thread of 120 become the pager showing 5 and then 900.

Loading downward then has to reconcile two views of the same comment, because the server will eventually return 900 in a page. Before inserting a direction 1 page, I take out any detached row whose id is in that page and let the page supply it. Filtering 900 out of the page instead would be less work, but it could put a comment written after 900 above it. For a root comment I also call collapseThread first, so its replies and reply cursors come only from the fresh data. A reply thread the reader had opened there therefore returns to what the page delivers.

Counts need one correction. If the next page brings three of the five comments, the server should report three after it: two unseen ones and 900. Used directly, the pager would say 3, so updateThreadState subtracts the comments still detached and the pager says 2. If the following page brings those two and 900, the old row for 900 is replaced, the reported count is 0 and the pager goes.

A page can also end just before 900. The server then reports 1, the subtraction gives 0, and nothing separates the loaded rows from the posted one. At that point lastCommentId moves to 900 and the detached list is emptied, so the thread is an ordinary fully loaded one and the next posted comment follows the usual path. The correction applies only to direction 1, so upward paging keeps its current counts.

There is a narrow race I accept. If a downward request is answered from data gathered before the post but handled after it, its total does not include the new comment and the subtraction is one too large. The pager could then be one short, or vanish with one comment unseen. That is still far less than losing the whole remainder, and closing it would require tying each response to the moment it was requested.

Deletion needs care because deleteComment picks a neighbouring sibling as the new cursor. A detached comment must not be chosen: if 120 were the only loaded root comment, firstCommentId would become 900 and upward paging would start from there. I exclude detached ids from the siblings and drop the id when a detached comment is itself deleted. Deleting 120 would also leave insertRootComments with comment rows but no last loaded row, which under the present arithmetic means row 0. For that case the page goes at the pager's index instead.

Rebuilding has to forget detached ids too. updateThreadState clears them for direction -1, which covers a reply thread replaced as a whole. setRootComments clears them for every thread, because a reply thread's state can outlive its rows when the root list is rebuilt, and a stale id could later be taken for the last comment of that thread.

A test should post into a root list and a reply thread with a lower pager, and check the row order, the unchanged lastCommentId and the unchanged count. It should then feed downward pages that end before, at and after the posted comment, and assert that it appears once and the pager count is right. Two posts in a row, deleting the posted comment, deleting the only loaded comment and posting without a lower pager complete the set. Callers will notice that getCountAfter stays above 0 after such a post, which is accurate because comments really are still unloaded.

@@ -179,6 +179,9 @@
 
     internal fun setRootComments(comments: ListData<CommentData>)
     {
+        // Every thread is rebuilt from here on, so no posted comment sits below a pager any more.
+        // Reply thread states can outlive their rows, which is why all of them are cleared.
+        this.threadStates.values.forEach { page -> page.detachedIds.clear() }
         this.updateThreadState(-1, -1, comments)
 
         // An empty page gets only a bare reply row, with no pagers and no comment rows.
@@ -237,6 +240,12 @@
      */
     private fun insertRootComments(comments: ListData<CommentData>, direction: Int)
     {
+        if (direction == 1)
+        {
+            // Done before any position is looked up, because it can remove rows.
+            this.dropDetachedComments(-1, comments)
+        }
+
         var lastIndex = when (direction)
         {
             // Inserting at the first root comment's index pushes that comment and everything after
@@ -249,6 +258,10 @@
 
                 when
                 {
+                    // Every loaded comment was deleted and only posted ones below the pager are
+                    // left, so the page takes the pager's row and pushes the pager down.
+                    this.getDetachedIds(-1).isNotEmpty() && this.findCommentIndex(this.getLastChildId(-1)) == -1 ->
+                        this.findPagerIndex(1, -1)
                     // Skips past the last root comment and all of its children; for example, a
                     // last root comment at row 3 with 4 children gives insertion row 8.
                     items > 0 -> this.findCommentIndex(this.getLastChildId(-1)).let { index ->
@@ -314,6 +327,12 @@
      */
     private fun insertComments(direction: Int, parentId: Long, comments: ListData<CommentData>)
     {
+        if (direction == 1)
+        {
+            // Done before any position is looked up, because it can remove rows.
+            this.dropDetachedComments(parentId, comments)
+        }
+
         val parentCommentIndex = this.findCommentIndex(parentId)
         var newCommentIndex = when (direction)
         {
@@ -395,12 +414,16 @@
                 // A thread whose first or last comment goes now starts or ends at its neighbour,
                 // so paging and new comments keep their place.
                 this.threadStates[comment.parentId]?.let { page ->
-                    val ids = this.detailItems.filterIsInstance<CommentItem>().filter { item -> item.comment.parentId == comment.parentId }.map { item -> item.id }
+                    // Detached comments lie beyond the unloaded ones, so they never become a cursor.
+                    val ids = this.detailItems.filterIsInstance<CommentItem>()
+                        .filter { item -> item.comment.parentId == comment.parentId && item.id !in page.detachedIds }
+                        .map { item -> item.id }
                     // Siblings are listed in row order, so at + 1 is the next loaded sibling and
                     // at - 1 is the previous one. An end with no neighbour becomes -1.
                     val at = ids.indexOf(comment.id)
                     if (page.firstCommentId == comment.id) page.firstCommentId = ids.getOrElse(at + 1) { -1 }
                     if (page.lastCommentId == comment.id) page.lastCommentId = ids.getOrElse(at - 1) { -1 }
+                    page.detachedIds.remove(comment.id)
                 }
                 // The index is looked up again inside the callback rather than reusing
                 // targetIndex, because rows can be inserted or removed between the request and its
@@ -550,6 +573,8 @@
         {
             -1 ->
             {
+                // The whole thread is rebuilt from this page, posted comments included.
+                page.detachedIds.clear()
                 // An empty page falls back to the id of a default CommentData.
                 page.firstCommentId = comments.firstOrDefault(CommentData()).id
                 page.lastCommentId = comments.lastOrDefault(CommentData()).id
@@ -562,6 +587,88 @@
         // 0 treat them as nothing left to load.
         page.countBefore = max(0, comments.totalCountBefore)
         page.countAfter = max(0, comments.totalCountAfter)
+
+        if (paginationDirection == 1 && page.detachedIds.isNotEmpty())
+        {
+            // The server counts the detached comments as still to come, but they are already shown;
+            // for example, 3 after the page with 1 detached leaves 2 to load.
+            page.countAfter = max(0, page.countAfter - page.detachedIds.size)
+
+            if (page.countAfter == 0)
+            {
+                // Nothing is left in between, so the detached comments are now the thread's end.
+                page.lastCommentId = page.detachedIds.last()
+                page.detachedIds.clear()
+            }
+        }
+    }
+
+    /**
+     * Returns the flat row of the thread's pager on the given side, or -1 when there is none.
+     */
+    private fun findPagerIndex(direction: Int, parentId: Long): Int =
+        this.detailItems.indexOfFirst { item ->
+            item is CommentPagerItem && item.direction == direction && item.parentId == parentId
+        }
+
+    private fun getDetachedIds(parentId: Long): List<Long>
+    {
+        return this.threadStates[parentId]?.detachedIds ?: emptyList()
+    }
+
+    /**
+     * Shows a posted comment below the thread's lower pager. The cursors and counts stay as they
+     * are, so the comments in between can still be loaded.
+     */
+    private fun insertDetachedComment(parentId: Long, commentData: CommentData)
+    {
+        val page = this.threadStates.getOrPut(parentId) { ThreadPageState() }
+        val item = CommentItem(Comment.create(this.card, commentData))
+
+        if (parentId > -1)
+        {
+            // Goes after the pager and any earlier detached comments, but ahead of the reply row.
+            val pagerIndex = this.detailItems.convertToChildIndex(this.findPagerIndex(1, parentId))
+            this.detailItems.insertChild(this.findCommentIndex(parentId), pagerIndex + 1 + page.detachedIds.size, item)
+        }
+        else
+        {
+            // Only earlier detached comments can follow the lower root pager.
+            this.detailItems.add(item)
+        }
+
+        page.detachedIds.add(commentData.id)
+    }
+
+    /**
+     * Removes the rows of detached comments that the given page contains, so that the page can
+     * insert them again at their proper place.
+     */
+    private fun dropDetachedComments(parentId: Long, comments: ListData<CommentData>)
+    {
+        val page = this.threadStates[parentId] ?: return
+
+        for (commentData in comments.items)
+        {
+            // remove returns false for a comment that was not detached.
+            if (!page.detachedIds.remove(commentData.id))
+            {
+                continue
+            }
+
+            if (parentId == -1L)
+            {
+                // The page brings its own latest replies for a root comment.
+                this.collapseThread(commentData.id)
+            }
+
+            val index = this.findCommentIndex(commentData.id)
+
+            if (index > -1)
+            {
+                this.detailItems.removeAt(index)
+            }
+        }
     }
 
     /**
@@ -570,9 +677,7 @@
     private fun updatePagerCount(count: Int, direction: Int, parentId: Long)
     {
         // Locate pager
-        val target = this.detailItems.indexOfFirst { item ->
-            item is CommentPagerItem && item.direction == direction && item.parentId == parentId
-        }
+        val target = this.findPagerIndex(direction, parentId)
 
         // Update count or remove pager
         if (target >= 0)
@@ -607,22 +712,25 @@
     }
 
     /**
-     * Adds a just-posted comment as a one-item page placed after the last loaded comment of its
-     * thread.
+     * Adds a just-posted comment to its thread. With a lower pager showing, the comment goes below
+     * that pager; otherwise it is a one-item page placed after the last loaded comment.
      */
     internal fun postReply(response: CommentData)
     {
         val comments = ListData<CommentData>().apply {
             items = listOf(response)
             // Reusing the before count stored under replyToId keeps that side's count as it was.
-            // Setting the after count to 0 removes any lower pager on that side.
+            // The after count is 0 because this page is used only when no lower pager is shown.
             totalCountBefore = getCountBefore(response.replyToId)
             totalCountAfter = 0
         }
 
-        when (response.hasParent())
-        {
-            true -> this.insertComments(1, response.replyToId, comments)
+        val threadId = if (response.hasParent()) response.replyToId else -1L
+
+        when
+        {
+            this.findPagerIndex(1, threadId) > -1 -> this.insertDetachedComment(threadId, response)
+            response.hasParent() -> this.insertComments(1, response.replyToId, comments)
             else -> this.insertRootComments(comments, 1)
         }
 
@@ -687,6 +795,12 @@
     // region Thread Detail State
     internal class ThreadPageState(var firstCommentId: Long, var lastCommentId: Long, var countBefore: Int, var countAfter: Int)
     {
+        /**
+         * Ids of posted comments shown below the lower pager, in row order. They lie past
+         * lastCommentId, with unloaded comments in between, and are not part of countAfter.
+         */
+        val detachedIds: MutableList<Long> = mutableListOf()
+
         /**
          * Cursor ids of -1 mean no loaded bound, the same value getFirstChildId and getLastChildId
          * return for a thread with no state.
